The messaging tests check WhatsApp, notification inboxes, provider configs, preferences and templates, but hardly ever with two owners side by side. If one shop's message history, inbox or template list leaked into another's, or one user's preference change reached another user, most of these tests would still pass. Please cover this separation in each of those areas: two businesses, or two users for preferences, hold similar data, and each gets back only its own. Switching off or deleting one shop's WhatsApp config must also leave another shop able to send. Every existing check stays.

The messaging features store almost everything under an owner. WhatsApp configs, messages, provider configs and templates belong to a business id, and preferences belong to a user id. A test with a single owner can show that data is written and read back, but it cannot show that the owner id is used in the lookup. If a query ignored the id, a store with one owner in it would still give the right answer. That is the gap I want to close.

The setup code partly explains the gap. `whatsAppFor` takes only a `businessId` and always gives the config the number 15550001111. Two shops prepared with it are identical from the outside, so a message sent through the wrong shop's config carries the same `fromPhone` as a correct one. The only inline creation of a second business sits in the connection request test, as one long `BusinessNetwork` call that other tests cannot reuse.

I therefore start with the setup. `whatsAppFor` gets a second parameter, `phone`, which defaults to 15550001111, so a call with just a business id sets up the same config as before. I also move the creation of a second business into a private helper named `anotherBusiness`. The connection request test then calls it with "Supplier Co", which sends the same request with the same user id and name.

The helper wraps its work in `runBlocking`, as `whatsAppFor` does. A suspending helper would look a little cleaner inside the coroutine tests, but the connection request test is an ordinary function and would need its own wrapper again. Following the existing pattern keeps one form that works from both kinds of test.

I prefer separate tests to extra assertions in the existing ones. The existing scenarios already do a lot, and a failure about ownership should be recognisable from the test's name. Separate tests also let me pick fresh owners, so the counts I assert do not depend on what another test leaves behind. The comment on `wa-rules-shop` already treats separate ids as the way to keep configs apart. It speaks of a single other WhatsApp test, though, so it has to become plural.

For message history, two shops write to the same customer, +14155550177. The north shop sends the free text "North is open", and the south shop sends the `order_ready` template with "there" and "42". Reading by recipient must return only "North is open" for the north and only "Hi there, order 42 is ready" for the south. If the lookup matched on the recipient alone, both lists would hold both messages and the test would fail.

The sender number shows why the new parameter matters. With the present helper, both shops would report 15550001111, and comparing `fromPhone` would prove nothing. With the parameter, the north is set up with 15550003333 and the south with 15550004444, so the expected pair is exactly those two numbers in that order. A send that picked up the other shop's config would then be caught.

The status filter deserves its own check, because it is a different way into the same history. The south shop makes a bulk send to one good number and to the malformed 0123. The expected count of FAILED messages is 0 for the north and 1 for the south. I keep the good number in the batch so that the call as a whole succeeds and only the one entry fails.

A config can also change in a way that hurts a neighbour. In the next test one shop's config is switched off and later deleted, while a second shop keeps its own. After the switch-off, the first shop's send must fail and the second shop's must succeed. After the deletion, the first config reads back as null, and the second shop must still be able to render and send its template. The last send matters because a deletion that reached too far could remove either the other config or its template.

For the inboxes I send one notification to each business and name no user, so the business is the only addressee. The titles are "Stock low" and "Stock full". Each business inbox is narrowed to those two titles before the comparison, because other notifications may be there as well, for example from a connection request. The expected result is one title per inbox. This also confirms that a notification addressed to a business arrives there, not merely that a foreign one stays out.

Provider configs need two fresh businesses, both with an SMS config. The second creation must succeed, which shows that the limit of one config per provider applies within a business and not across all of them. Reading SMS must give "first-key" and "second-key" respectively. I then repeat the SMS creation for the second business with "late-key" and expect a refusal, after which "second-key" must still be stored. Finally, a default provider config on the first business makes the totals 2 and 1.

In the preferences test both users get quiet hours, 22:00 for one and 13:00 for the other. I set `pushEnabled` to true for the day user first and to false for the night user afterwards. The order is deliberate: if the second update touched every record, the day user would read back false. I set both values explicitly, so the test does not rely on the default for push. I read the records through the callback API with `awaitCall`, which is also probably how the screens use it.

For templates, both businesses own one named "Shipped" for ORDER_SHIPPED, and the first business has an additional "Shipped late". With `limit = 1`, the first page must report a total of 2 with `hasMore` true, and the second a total of 1 with `hasMore` false. A total counted over all businesses would be 3 and would also turn the second `hasMore` to true. Rendering the second business's template with order 42 must give "Second 42" and "From the second shop", so a lookup by name that returned the first one would fail as well.

These tests state the ownership rules that the ids in the requests imply. I deliberately leave out what happens when a caller combines one owner's record id with another owner's id, because the expected answer there still has to be checked. No production code needs to change for this, and the only existing code I touch is the WhatsApp setup, the creation of the supplier business and the one comment that would otherwise be out of date.

@@ -58,11 +58,19 @@
     private val wa = WhatsBaseNetwork.shared()
 
     /**
+     * Creates one more business for CommerceApp.userId, for tests that need two side by side.
+     */
+    private fun anotherBusiness(name: String) = runBlocking {
+        BusinessNetwork.shared().createAsync(CreateBusinessRequest(userId = CommerceApp.userId, name = name)).getOrThrow().payload!!
+    }
+
+    /**
      * Must run before any send for the business. Sends fail without a config, and template sends
-     * look up order_ready by name.
+     * look up order_ready by name. Tests with two shops give each its own phone, so that the
+     * sender tells them apart.
      */
-    private fun whatsAppFor(businessId: String) = runBlocking {
-        wa.createConfigAsync(CreateWhatsAppConfigRequest(businessId, "15550001111", "token-123456", "verify-123")).getOrThrow()
+    private fun whatsAppFor(businessId: String, phone: String = "15550001111") = runBlocking {
+        wa.createConfigAsync(CreateWhatsAppConfigRequest(businessId, phone, "token-123456", "verify-123")).getOrThrow()
         // The body has two positional placeholders, {{1}} and {{2}}, which are filled in order
         // from templateParams.
         wa.createTemplateAsync(CreateWhatsAppTemplateRequest(businessId, "order_ready", category = WhatsAppTemplateCategory.UTILITY,
@@ -97,9 +105,54 @@
     }
 
     @Test
+    fun whatsAppHistoryStaysWithItsBusiness() = runBlocking {
+        // Both shops write to the same customer, so only the business id separates the histories.
+        val north = "wa-north-shop"
+        val south = "wa-south-shop"
+        val customer = "+14155550177"
+        whatsAppFor(north, "15550003333")
+        whatsAppFor(south, "15550004444")
+        val fromNorth = wa.sendMessageAsync(SendWhatsAppMessageRequest(north, customer, "North is open")).getOrThrow().payload!!
+        val fromSouth = wa.sendTemplateMessageAsync(SendWhatsAppTemplateMessageRequest(south, customer, "order_ready", templateParams = listOf("there", "42")))
+            .getOrThrow().payload!!
+        // Each send goes out from the number in its own shop's config.
+        assertEquals(listOf("15550003333", "15550004444"), listOf(fromNorth.fromPhone, fromSouth.fromPhone))
+        val histories = listOf(north, south).map { shop ->
+            wa.retrieveMessagesAsync(RetrieveWhatsAppMessagesRequest(shop, to = customer)).getOrThrow().payload.map { it.content }
+        }
+        assertEquals(listOf(listOf("North is open"), listOf("Hi there, order 42 is ready")), histories)
+        // The malformed 0123 leaves one FAILED message in the south and none in the north.
+        wa.sendBulkTemplateMessageAsync(SendBulkWhatsAppTemplateMessageRequest(south, listOf("+447700900123", "0123"), "order_ready",
+            templateParams = listOf("there", "43"))).getOrThrow()
+        val failed = listOf(north, south).map { shop ->
+            wa.retrieveMessagesAsync(RetrieveWhatsAppMessagesRequest(shop, status = "FAILED")).getOrThrow().payload.size
+        }
+        assertEquals(listOf(0, 1), failed)
+    }
+
+    @Test
+    fun whatsAppConfigChangesLeaveOtherBusinessesSending() = runBlocking {
+        val closing = "wa-closing-shop"
+        val staying = "wa-staying-shop"
+        whatsAppFor(closing, "15550005555")
+        whatsAppFor(staying, "15550006666")
+        val config = wa.retrieveConfigAsync(RetrieveWhatsAppConfigRequest(closing)).getOrThrow().payload!!
+        wa.updateConfigAsync(UpdateWhatsAppConfigRequest(config.id, closing, isActive = false)).getOrThrow()
+        // Only the shop whose config was switched off stops sending.
+        assertTrue(wa.sendMessageAsync(SendWhatsAppMessageRequest(closing, "+14155550100", "Hi")).isFailure)
+        assertTrue(wa.sendMessageAsync(SendWhatsAppMessageRequest(staying, "+14155550100", "Hi")).isSuccess)
+        assertEquals("Deleted", awaitCall { done -> wa.deleteConfig(closing, done) }!!.message)
+        assertNull(awaitCall { done -> wa.retrieveConfig(RetrieveWhatsAppConfigRequest(closing), done) })
+        // The other shop still has both its config and its template after the deletion.
+        val sent = wa.sendTemplateMessageAsync(SendWhatsAppTemplateMessageRequest(staying, "+14155550100", "order_ready", templateParams = listOf("there", "44")))
+            .getOrThrow().payload!!
+        assertEquals(listOf("Hi there, order 44 is ready", "15550006666"), listOf(sent.content, sent.fromPhone))
+    }
+
+    @Test
     fun whatsAppRefusesSendsItCannotMake() = runBlocking {
-        // A separate business id keeps this test's config apart from the one the other WhatsApp
-        // test creates.
+        // A separate business id keeps this test's config apart from those the other WhatsApp
+        // tests create.
         val shop = "wa-rules-shop"
         // With no config yet, a send fails.
         assertTrue(wa.sendMessageAsync(SendWhatsAppMessageRequest(shop, "+14155550100", "Hi")).isFailure)
@@ -122,7 +175,7 @@
     @Test
     fun connectionRequestIsShownAndAcceptedInTheBusinessApp() {
         // A second business owned by the same user forms the other side of the connection.
-        val other = runBlocking { BusinessNetwork.shared().createAsync(CreateBusinessRequest(userId = CommerceApp.userId, name = "Supplier Co")).getOrThrow().payload!! }
+        val other = anotherBusiness("Supplier Co")
         // Creating this connection is expected to raise the BUSINESS_CONNECTION notification read
         // below.
         runBlocking { BusinessConnectionNetwork.shared().createAsync(BusinessConnectionCreateRequest(CommerceApp.userId, "", other.id, business.id)).getOrThrow() }
@@ -150,6 +203,21 @@
     }
 
     @Test
+    fun businessInboxesAreKeptApart() = runBlocking {
+        val net = NotificationNetwork.shared()
+        val other = anotherBusiness("Corner Shop")
+        // Neither send names a user, so each one is addressed to a business alone.
+        net.sendAsync(SendNotificationRequest(businessId = business.id, title = "Stock low", message = "Two left")).getOrThrow()
+        net.sendAsync(SendNotificationRequest(businessId = other.id, title = "Stock full", message = "No room left")).getOrThrow()
+        // The inboxes may hold other notifications too, so only these two titles are compared.
+        val inboxes = listOf(business.id, other.id).map { id ->
+            net.retrieveForBusinessAsync(NotificationRetrieveRequest(id, CommerceApp.userId)).getOrThrow().payload.map { it.title }
+                .filter { it in setOf("Stock low", "Stock full") }
+        }
+        assertEquals(listOf(listOf("Stock low"), listOf("Stock full")), inboxes)
+    }
+
+    @Test
     fun notificationsReachTheUserAndTheBusinessInbox() = runBlocking {
         val net = NotificationNetwork.shared()
         val direct = net.sendAsync(SendNotificationRequest(userId = CommerceApp.userId, businessId = business.id, title = "Order shipped", message = "On its way"))
@@ -170,6 +238,24 @@
     }
 
     @Test
+    fun providerConfigsBelongToOneBusiness() = runBlocking {
+        val configs = NotificationConfigNetwork.shared()
+        val first = anotherBusiness("Config Shop One")
+        val second = anotherBusiness("Config Shop Two")
+        // The limit of one config per provider applies within a business, so both get SMS.
+        configs.createAsync(CreateNotificationConfigRequest(first.id, NotificationProvider.SMS, apiKey = "first-key")).getOrThrow()
+        configs.createAsync(CreateNotificationConfigRequest(second.id, NotificationProvider.SMS, apiKey = "second-key")).getOrThrow()
+        // A refused repeat leaves the stored key as it was.
+        assertTrue(configs.createAsync(CreateNotificationConfigRequest(second.id, NotificationProvider.SMS, apiKey = "late-key")).isFailure)
+        assertEquals(listOf("first-key"), configs.retrieveAsync(first.id, "SMS").getOrThrow().payload.map { it.apiKey })
+        assertEquals(listOf("second-key"), configs.retrieveAsync(second.id, "SMS").getOrThrow().payload.map { it.apiKey })
+        // A default provider config on the first business does not show up on the second.
+        configs.createAsync(CreateNotificationConfigRequest(first.id, serverKey = "fcm-key")).getOrThrow()
+        assertEquals(2, configs.retrieveAsync(first.id, "").getOrThrow().payload.size)
+        assertEquals(1, configs.retrieveAsync(second.id, "").getOrThrow().payload.size)
+    }
+
+    @Test
     fun providerConfigsAreOnePerProvider() = runBlocking {
         val configs = NotificationConfigNetwork.shared()
         // With no provider named, this config goes to the default provider and carries a
@@ -185,6 +271,24 @@
     }
 
     @Test
+    fun preferenceChangesStayWithTheirUser() = runBlocking {
+        val prefs = NotificationPreferencesNetwork.shared()
+        val night = "prefs-night-user"
+        val day = "prefs-day-user"
+        val nightSaved = prefs.createPreferencesAsync(CreateNotificationPreferencesRequest(night, quietHoursStart = "22:00", quietHoursEnd = "07:00"))
+            .getOrThrow().payload!!
+        val daySaved = prefs.createPreferencesAsync(CreateNotificationPreferencesRequest(day, quietHoursStart = "13:00", quietHoursEnd = "15:00"))
+            .getOrThrow().payload!!
+        // The day user is updated first, so a second update that reached both records would show.
+        prefs.updatePreferencesAsync(UpdateNotificationPreferencesRequest(daySaved.id, day, pushEnabled = true)).getOrThrow()
+        prefs.updatePreferencesAsync(UpdateNotificationPreferencesRequest(nightSaved.id, night, pushEnabled = false)).getOrThrow()
+        val dayRead = awaitCall { done -> prefs.retrievePreferences(day, done) }!!.payload!!
+        val nightRead = awaitCall { done -> prefs.retrievePreferences(night, done) }!!.payload!!
+        assertEquals(listOf(true, "13:00"), listOf(dayRead.pushEnabled, dayRead.quietHoursStart))
+        assertEquals(listOf(false, "22:00"), listOf(nightRead.pushEnabled, nightRead.quietHoursStart))
+    }
+
+    @Test
     fun preferencesAreKeptPerUserAndReadBack() = runBlocking {
         val prefs = NotificationPreferencesNetwork.shared()
         val user = "prefs-user"
@@ -201,6 +305,26 @@
         // is true as it was never set, and the quiet-hours start is as saved.
         assertEquals(listOf(false, false, true, "22:00"), listOf(read.smsEnabled, read.pushEnabled, read.emailEnabled, read.quietHoursStart))
         assertTrue(prefs.retrievePreferencesAsync("nobody").isFailure)
+    }
+
+    @Test
+    fun templateListsCoverOneBusinessOnly() = runBlocking {
+        val templates = NotificationTemplateHandler.shared()
+        val first = anotherBusiness("Template Shop One")
+        val second = anotherBusiness("Template Shop Two")
+        // Both businesses use the name Shipped, and the first has one more template for the event.
+        templates.createAsync(first.id, "Shipped", "ORDER_SHIPPED", title = "First {{order}}", body = "From the first shop").getOrThrow()
+        templates.createAsync(first.id, "Shipped late", "ORDER_SHIPPED").getOrThrow()
+        val own = templates.createAsync(second.id, "Shipped", "ORDER_SHIPPED", title = "Second {{order}}", body = "From the second shop")
+            .getOrThrow()!!.payload!!
+        val firstPage = templates.listAsync(first.id, event = "ORDER_SHIPPED", limit = 1).getOrThrow()!!.payload!!
+        val secondPage = templates.listAsync(second.id, event = "ORDER_SHIPPED", limit = 1).getOrThrow()!!.payload!!
+        // The totals count one business each, so only the first has a further page.
+        assertEquals(listOf(2L, 1L), listOf(firstPage.total, secondPage.total))
+        assertEquals(listOf(true, false), listOf(firstPage.hasMore, secondPage.hasMore))
+        assertEquals(listOf("Shipped"), secondPage.templates.map { it.name })
+        val rendered = templates.renderAsync(own.id, second.id, mapOf("order" to "42")).getOrThrow()!!.payload!!
+        assertEquals("Second 42" to "From the second shop", rendered.title to rendered.body)
     }
 
     @Test
